The vacuum tube settings only accept bare numbers. Entries like " 42" with stray spaces, or large values written with digit grouping such as "1_000_000", are rejected outright, which is awkward for long values that are hard to read. Settings should tolerate surrounding whitespace and underscores placed between digits. Badly placed underscores must still be refused, and a value must still have at most eight digits.

Note: this also fixes rejections that come from the input's format rather than its value.

Today `setting` refuses any text longer than eight characters and then hands the raw string straight to `Integer.parseInt`. That parser accepts an optional sign followed by digits and nothing else. Any whitespace, for example from a text field that was not trimmed, makes it throw `NumberFormatException`. That exception is an `IllegalArgumentException`, so the existing catch turns it into a silent `false`. Digit grouping is impossible for two reasons: an underscore is not a digit to the parser, and "10_000_000" is already over the eight-character limit before parsing starts.

I want to clean up the text before the length check and before parsing. A small private static helper can strip surrounding whitespace and drop underscores. It does this only when an underscore sits between two digits. It returns null for a leading, trailing or doubled underscore. Returning null instead of a best-effort string keeps ambiguous input like "_5" or "1__0" rejected, and `setting` simply returns `false` for it.

I could also switch to `Integer.decode` for hex input. That would change what existing valid input means: "010" would become octal 8 instead of 10. Normalising first and keeping `parseInt` leaves every string accepted today with exactly the same value.

The eight-digit promise in the comment has to survive. I move the eight-character limit to the normalised text, so "99999999" is still the largest positive value and "123456789" is still refused. I also add a looser cap of sixteen on the raw text, so the helper never walks an arbitrarily long string. The comment is reworded to describe both limits. All the other guards keep their place and order: tube null, client side, `stillValid`, the open menu, keys 1 to 4, and the `mayInteract` loop. The packet handler passes its argument through unchanged, so callers need nothing new.

Some examples. Under the current lines, "1_000" fails in `parseInt` and returns `false`. With the helper it becomes "1000" and `tube.setting(key, 1000)` runs. " 42 " goes from `false` to 42. "99_999_999" is ten raw characters, which fits under sixteen, and normalises to eight, so it gives 99999999. "-5" is unchanged at -5. "1__0", "5_" and "_5" all still return `false`, through the null path. A test should pin down all of these. It should also check that a normalised length of nine, such as "123_456_789", is refused, and that raw text of seventeen characters is refused even if it would shrink under the limit.

One detail: `Character.isDigit` accepts non-ASCII digits. `parseInt` also accepts those through `Character.digit`, so the two checks agree on what counts as a digit.

@@ -50,15 +50,37 @@
 
 	@Override public ItemStack quickMoveStack(Player p, int slot) { return ItemStack.EMPTY; }
 
+	/**
+	 * Strips surrounding whitespace and underscores used as digit group separators, so "1_000"
+	 * reads as "1000". An underscore must sit between two digits; otherwise null is returned.
+	 */
+	private static String normalized(String text) {
+		String trimmed = text.strip();
+		StringBuilder digits = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c != '_') {
+				digits.append(c);
+				continue;
+			}
+			boolean between = i > 0 && i + 1 < trimmed.length()
+				&& Character.isDigit(trimmed.charAt(i - 1)) && Character.isDigit(trimmed.charAt(i + 1));
+			if (!between) return null;
+		}
+		return digits.toString();
+	}
+
 	public boolean setting(Player p, int key, String text) {
-		// Text of at most eight characters means a parsed value has at most eight digits, e.g.
-		// 99999999.
-		if (tube == null || p.level().isClientSide() || !stillValid(p) || p.containerMenu != this || key < 1 || key > 4 || text.length() > 8) return false;
+		// Raw text may hold at most sixteen characters; once whitespace and underscore separators are
+		// gone, at most eight remain, so a parsed value has at most eight digits, e.g. 99999999.
+		if (tube == null || p.level().isClientSide() || !stillValid(p) || p.containerMenu != this || key < 1 || key > 4 || text.length() > 16) return false;
+		String digits = normalized(text);
+		if (digits == null || digits.length() > 8) return false;
 		// Each key of shapes() is an offset from the tube position, and every such position must
 		// allow interaction.
 		for (var relative : tube.shapes().keySet()) if (!p.level().mayInteract(p, tube.getBlockPos().offset(relative))) return false;
 		try {
-			tube.setting(key, Integer.parseInt(text));
+			tube.setting(key, Integer.parseInt(digits));
 			broadcastChanges();
 			return true;
 		} catch (IllegalArgumentException ignored) {
